Failures in Encrypt are hard to notice or understand. When sign cannot produce a signature, it prints a line and returns normally, so the caller goes on with a destination buffer that was never filled. It should instead fail with an unchecked exception that says which buffer or range was wrong, or that SHA is missing, and leave the destination untouched. The exception for an over-long encrypt call should state the requested length and the limit; the limit itself stays. A failure in pwToKey should not be printed as a signature failure, but should still return null.

The weakest spot is sign. Everything it does sits inside one try block: getting the SHA digest, feeding it the data, and copying the hash into dest. The catch takes any Exception, prints "signature failed:" with the exception text, and falls out of the method. Since sign returns void, a caller cannot tell a completed signature from one that never happened.

Two quite different kinds of failure end up in that catch. One is the platform having no SHA implementation, which no argument can fix. The other is a caller passing a range that does not fit its buffer, which is an ordinary programming mistake and the likelier of the two. Both become one line on standard output, and the second kind is described only in whatever words the digest or System.arraycopy happens to use.

A concrete case: dest has 30 bytes and destOffset is 24. A SHA hash is 20 bytes, so the copy would need to end at 44. Today System.arraycopy throws an index exception, the catch prints it, and sign returns with dest unchanged. Under the new code the same call throws an IllegalArgumentException reading "signature failed: dest has 30 bytes, but offset 24 and length 20 were asked for". That names the argument and gives all three numbers needed to find the mistake.

The input side behaves the same way. With 10 bytes of data, dataOffset 4 and dataLength 8, the digest refuses the range today and the refusal is swallowed. The new check compares 4 with 10 minus 8, finds it too large, and throws before any hashing starts. Had the offset been 2, the range would end exactly at the end of the buffer, and the call goes through as it should.

I considered having sign return a boolean or declare a checked exception. A boolean can be ignored as easily as the printed line, and changing the return type also breaks already compiled callers. A checked exception would stop existing call sites from compiling. Unchecked exceptions keep the signature as it is and still make the failure impossible to miss, so I use IllegalArgumentException for bad arguments and IllegalStateException for a missing algorithm, with the original exception attached as its cause.

Once the arguments are checked explicitly, the catch can narrow to NoSuchAlgorithmException, which is the one checked exception that block can raise. Anything else unexpected then travels up with its own type and stack trace instead of being flattened into a string. The narrower catch needs one more import and nothing beyond the standard library.

The range test has to be written with care. Adding offset and length could overflow for very large values and let a bad pair through, so I compare the offset with the buffer length minus the requested length, after ruling out negatives. A null buffer gets its own message, because there is no length to report. A negative offset is refused even when the length is zero; such a call makes no sense, and one plain rule is easier to document than an exception to it.

Order matters in one respect. The data and dest arguments may well be the same array, since a message can carry its own signature. The hash must therefore be complete before anything is written, and it is: the digest finishes first, then the room in dest is checked against the real hash length, then the copy runs. Checking against sig.length also avoids writing a fixed hash size into the code. If either check fails, dest has not been touched.

The encrypt method already throws when length is above LIMIT, so its handling is sound, but the text is a joke about whom to call for clearance. It tells the reader neither what was asked for nor what is allowed. The new message gives both, in the form "DES data length", then the requested value, then the limit in bytes. The comparison, the constant and the Exception type all stay, so a length equal to LIMIT still passes and anything catching Exception is unaffected. I leave the buffer ranges handed on to IBMCrypt.des alone, because how it treats partial blocks would have to be checked first.

The pwToKey catch has a smaller fault: it prints "signature failed:" although no signature is involved, which sends whoever reads the output to the wrong method. It should say that key generation failed. Here I do not switch to an exception, because the comment above the method promises null on failure and callers probably test for that. The two methods differ on purpose: null is a visible result, while a void return says nothing.

The one change that callers may feel is in sign. Code that passes a bad range today carries on without a signature, and after this it gets an exception at that point. That is the purpose, but call sites running in a long-lived thread should probably be checked for where such an exception would land. Calls with ranges that fit write the same hash bytes to the same place as before, and the method comment now spells out both exceptions.

Tests should pin down the boundaries: a dest with exactly 20 bytes left succeeds and matches a directly computed SHA hash, while one with 19 left throws and leaves every byte as it was. Signing with data and dest as one array should give the hash of the contents before the copy. For encrypt, a length one above LIMIT should produce a message containing both numbers. For pwToKey, a null argument should still return null, with the printed line now speaking of key generation.

@@ -1,6 +1,7 @@
 package com.syrerio.snmp;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This class is used to provide cryptographic services for the SNMPv3
@@ -38,6 +39,10 @@
 
     /**
      * Generic DES encryption pass. Lengths above LIMIT are rejected.
+     * 
+     * @exception Exception
+     *                if length is above LIMIT; the message gives both the
+     *                requested length and the limit.
      *  
      */
     public static void encrypt(boolean encrypt, 
@@ -50,12 +55,14 @@
                                int destOffset) throws Exception
     {
         if (length > LIMIT)
-            throw new Exception("Call Bill Clinton for clearance");
+            throw new Exception("DES data length " + length
+                    + " is above the limit of " + LIMIT + " bytes");
         IBMCrypt.des(encrypt, key, iv, data, offset, length, dest, destOffset);
     }
 
     /**
      * Computes the SHA hash of the passphrase, or null if hashing fails.
+     * A failure is printed as a key generation failure.
      *  
      */
     public static byte[] pwToKey(byte[] pw)
@@ -70,7 +77,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("signature failed:" + e.toString());
+            System.out.println("key generation failed:" + e.toString());
         }
         return null;
     }
@@ -85,7 +92,15 @@
     }
 
     /**
-     * This routine is used to get a signature using the SHA method.
+     * This routine is used to get a signature using the SHA method. The whole
+     * hash is written to dest, starting at destOffset. On failure dest is
+     * left untouched.
+     * 
+     * @exception IllegalArgumentException
+     *                if data or dest is null, or if the bytes to sign or the
+     *                room for the hash do not lie inside their buffer.
+     * @exception IllegalStateException
+     *                if SHA is not available.
      *  
      */
     public static void sign(byte[] data, 
@@ -94,20 +109,49 @@
                             byte[] dest, 
                             int destOffset)
     {
+        checkRange("data", data, dataOffset, dataLength);
+
+        byte[] sig;
         try
         {
             MessageDigest m = MessageDigest.getInstance("SHA");
 
             m.update(data, dataOffset, dataLength);
 
-            byte[] sig = m.digest();
-
-            System.arraycopy(sig, 0, dest, destOffset, sig.length);
+            sig = m.digest();
         }
-        catch (Exception e)
+        catch (NoSuchAlgorithmException e)
         {
-            System.out.println("signature failed:" + e.toString());
+            throw new IllegalStateException("signature failed:" + e.toString(), e);
         }
 
+        checkRange("dest", dest, destOffset, sig.length);
+        System.arraycopy(sig, 0, dest, destOffset, sig.length);
+    }
+
+    /**
+     * Checks that a range lies inside a buffer passed to sign.
+     * 
+     * @param name
+     *            Name of the argument, used in the message
+     * @param buf
+     *            The buffer
+     * @param offset
+     *            Start of the range
+     * @param len
+     *            Number of bytes in the range
+     */
+    private static void checkRange(String name, 
+                                   byte[] buf, 
+                                   int offset, 
+                                   int len)
+    {
+        if (buf == null)
+            throw new IllegalArgumentException("signature failed: " + name
+                    + " is null");
+        if (offset < 0 || len < 0 || offset > buf.length - len)
+            throw new IllegalArgumentException("signature failed: " + name
+                    + " has " + buf.length + " bytes, but offset " + offset
+                    + " and length " + len + " were asked for");
     }
 }
